When the passenger selection result cannot be applied, the log says too little to find the cause. A result with no passenger is reported as an invalid type "null", and a wrong payload is named only by its short class name, which hides a mix-up between two classes both called Passenger. If the constraint change is neither an addition nor an edit, the chosen passenger is dropped without a trace. Each of these cases should produce its own clear error, with the full payload type and the change that was lost. Valid selections must behave as they do now.

The listener reads a Serializable from the bundle and tests it against Passenger. Everything that fails the test goes to one branch, which logs "Invalid type of serializable: " followed by the simple class name, or by null when there was no object. So two different faults share one sentence: the dialog posting nothing usable, and the dialog posting the wrong thing. The first is worded as a type error, which sends the reader looking for a bad cast when the entry was never there.

The second weakness is the simple name. Passenger is a common name for a model class, and the type expected here lives in app.ride3. If a class of the same name from another package arrived, instanceof would rightly reject it, and the log would read "Invalid type of serializable: Passenger", which looks like a contradiction. The fully qualified name settles it at once, so I want getName in place of getSimpleName.

The third gap is quieter. Once the payload is a valid Passenger, the code handles ConstraintChange.Add and ConstraintChange.Edit and has no final else. Any other kind, or a null change, falls through: the user picks a passenger, nothing is updated and nothing is logged. Add and Edit are probably the only kinds today, but a third one would fail here with no sign at all. I prefer an error entry to an exception, because the wrong-payload path already logs and carries on, and crashing a booking screen over a lost selection would be a harsher policy than the one this class follows.

All three failures need the same facts, so one private method should do the logging: it takes the problem and the payload, and adds the payload type and the change that was being applied. Passing the payload object and not a finished string matters, because the present code checks isLoggable before building its message and I want to keep that property. Only constant text is handed over by the call sites; class names and the description of the change are assembled inside the check. The tag stays "PassengerOptionsFragment" and the last argument to logError stays null. I log the type of the payload and never its contents, since a passenger record may hold personal details.

Take an edit at index 2 whose bundle has no passenger entry. Today the log says "Invalid type of serializable: null". Afterwards it says "No passenger in selection result (payload: none, change: edit at index 2)". Take an addition where the entry is a String: today the text is "Invalid type of serializable: String", and it becomes "Invalid type of serializable (payload: java.lang.String, change: add)". Anyone who searches logs for the old wording with its colon will have to adjust, and that is the only visible difference for these two inputs.

A null from getSerializable does not strictly prove that the key is absent, because an explicit null, or a value that Bundle cannot return as Serializable, also reads as null. I considered asking containsKey to split these further, but "No passenger in selection result" is true for all of them, and the extra case would add little. A null constraint change also needs care: instanceof is false for it, so the description has to avoid calling getClass on it and says "none" instead. The two comments that describe the logging branch must follow, since a missing entry will no longer be reported as a null type name.

Tests should pin down the outcomes at the view model and the logger. A missing entry and a String entry each give one error with distinct text and no view model call. A valid Passenger with a null change gives one error naming app.ride3.Passenger and "change: none". A valid Passenger with Add or Edit still reaches onPassengerSelected or updatePassenger with the same arguments and logs nothing. With error logging off, none of the failures should call logError.

@@ -2,7 +2,8 @@
  * Handles the result that the passenger selection dialog posts under the
  * passenger-selection-bundle key. It reads the chosen Passenger from the bundle and feeds it to
  * the fragment's view model as an addition or a replacement, according to the ConstraintChange the
- * sheet was opened for. A payload of any other type is only logged.
+ * sheet was opened for. A result that cannot be applied changes nothing and is logged as an error
+ * that tells a missing passenger, a payload of another type and an unsupported change apart.
  */
 package app.booking.passenger;
 
@@ -35,8 +36,8 @@
         Intrinsics.checkNotNullParameter($noName_0, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Serializable serializable = bundle.getSerializable("passenger-selection-passenger");
-        // A missing entry reads as null and fails instanceof, so it lands in the logging branch
-        // with a null type name.
+        // A missing entry reads as null and fails instanceof. It is reported separately from a
+        // payload of the wrong type.
         if (serializable instanceof Passenger) {
             ConstraintChange change = constraintChange;
             if (change instanceof ConstraintChange.Add) {
@@ -45,15 +46,35 @@
                 PassengerOptionsViewModel viewModel = PassengerOptionsFragment.access$getViewModel(fragment);
                 int index = ((ConstraintChange.Edit) constraintChange).getIndex();
                 viewModel.updatePassenger(index, (Passenger) serializable);
+            } else {
+                logSelectionError("Unsupported constraint change, passenger dropped", serializable);
             }
+        } else if (serializable == null) {
+            logSelectionError("No passenger in selection result", null);
         } else {
-            Logger logger = Logger.INSTANCE;
-            // The check avoids building the message when error logging is turned off.
-            if (logger.isLoggable(LogLevel.ERROR)) {
-                String typeName = serializable != null ? serializable.getClass().getSimpleName() : null;
-                logger.logError("PassengerOptionsFragment", "Invalid type of serializable: " + typeName, null);
-            }
+            logSelectionError("Invalid type of serializable", serializable);
         }
+    }
+
+    private void logSelectionError(String problem, Serializable payload) {
+        Logger logger = Logger.INSTANCE;
+        // The check avoids building the message when error logging is turned off.
+        if (logger.isLoggable(LogLevel.ERROR)) {
+            // The full name tells classes with the same simple name apart.
+            String typeName = payload != null ? payload.getClass().getName() : "none";
+            String details = " (payload: " + typeName + ", change: " + describeChange() + ")";
+            logger.logError("PassengerOptionsFragment", problem + details, null);
+        }
+    }
+
+    private String describeChange() {
+        if (constraintChange instanceof ConstraintChange.Add) {
+            return "add";
+        }
+        if (constraintChange instanceof ConstraintChange.Edit) {
+            return "edit at index " + ((ConstraintChange.Edit) constraintChange).getIndex();
+        }
+        return constraintChange != null ? constraintChange.getClass().getName() : "none";
     }
 
     @Override
